Messages that the model reports for the grammar requests never reach a screen. For the explanation and question requests the text is thrown away, and for addGrammarUserNum nothing comes back at all: success, error and message are all lost. A screen therefore cannot show the text that came with a reply, or tell whether the addGrammarUserNum request worked. Let a caller that wants them receive the messages of all three requests, and the success or error of addGrammarUserNum too. Existing calls must compile unchanged and get exactly what they get today.

The model listener has four callbacks: setItem, setListData, onError and setMsg. The view side is told about results through setSuccess and setError only. So when the model calls setMsg, the presenter has nowhere to put the text, and all three setMsg bodies are empty. In the explanation request a comment even states it: messages are not passed on, and the view hears only about success and errors.

The addGrammarUserNum request goes further. It takes only an id, hands the model a listener whose callbacks are all empty, and documents that the caller never learns of success, errors or messages. That suits a screen that does not care, but one that does care has no way to ask. The cause is in both cases the same: the public methods offer no parameter through which the dropped callbacks could travel.

A tempting answer is to push the message through the existing view listener, for example by calling setSuccess with empty arguments or wrapping the text in an HttpErrorItem. I reject both. A message is neither a result nor necessarily an error, and screens that already handle those calls would suddenly receive extra ones. Adding a callback to BaseHttpViewListener itself is no better, since that type is shared framework code and every implementer of it would probably have to change.

I therefore give the presenter a small nested interface, MessageListener, with a single onMessage(String msg) method, and add a longer form of each request that accepts one. A single message listener stored on the presenter would need fewer signatures, but then a screen with two requests in flight could not tell which of them a text belongs to. Passing it per call keeps the text tied to its request, just as the view listener already is.

The short forms stay with their present signatures and simply call the longer ones with null for the parts they do not take. ExplanationGrammarActivity creates this presenter with its one-argument constructor, and that constructor is untouched. A caller of the two-argument explanation request still reaches the same model call with the same id and the same view listener, and its messages are still dropped, because a null message listener means that nobody asked for them.

I choose null rather than a do-nothing object for the absent listeners. For messages a silent object would be easy, but addGrammarUserNum also needs an absent BaseHttpViewListener, and building a silent one here would tie this class to every method that framework type declares. One convention for both is simpler to read, so the null checks sit right where the callbacks forward. In the explanation and question requests only the message listener is optional; the view listener is used there as before.

For addGrammarUserNum the longer form maps setItem to setSuccess(item, null, 0), the shape the file uses for a single item, and onError to setError. Its setListData stays empty, because the request is typed as a single Boolean and a list of them has no evident meaning. I have still to check whether the model answers this request through setItem, setMsg or both. Since both are forwarded, a caller that supplies both listeners hears of it in any of those cases.

Take addGrammarUserNum with id "7", where the model answers with setItem(Boolean.TRUE) and then setMsg("saved"). Today both bodies are empty, so nothing happens. With the short form that remains so: both listeners are null and both checks fail. With the longer form and two listeners, the view listener receives setSuccess(TRUE, null, 0) and the message listener then receives onMessage("saved"), in the order in which the model made the calls.

Take the explanation request where the model calls only setMsg("no content"). Today the view listener hears neither setSuccess nor setError, so the screen has no sign that anything arrived. The longer form delivers onMessage("no content") to the caller that asked, and still makes no setSuccess or setError call, because the presenter should not guess whether such a text means failure. The screen can decide that for itself.

The text is handed over exactly as the model gives it. If the model passes null or an empty string, the message listener gets null or an empty string. Filtering those here would hide a callback that the model really made, which is the very habit I am moving away from, so the interface comment says it plainly and leaves display decisions to the screen.

Several comments become false and have to move with the code. The remark in the explanation request that messages are not passed on no longer holds inside the longer form, so its meaning goes to the short form's documentation. The same goes for the description of addGrammarUserNum as silent, which now applies only to the one-argument form. The header gains a short account of the two forms, since a reader would otherwise wonder why each request appears twice.

Tests should pin down both sides with a model stub that fires chosen callbacks. For each request, the longer form must pass setMsg on once with the same text, and must not turn it into a setSuccess or setError call. For addGrammarUserNum, setItem and onError must reach the view listener, and each listener must also work when the other is null. The short forms deserve a case as well: every callback fired on the one-argument addGrammarUserNum must pass without an exception, and a message on the two-argument forms must leave the view listener untouched.

@@ -3,6 +3,9 @@
  * through setVM, and every method then reaches the model as mModel. Each public method calls the
  * model method of the same name and maps the model-listener callbacks onto the view listener's
  * setSuccess and setError calls. Callbacks a request does not use are left empty.
+ *
+ * Every request comes in two forms. The long form also takes a MessageListener, which receives the
+ * model's messages; the short form calls the long one with null and so drops them.
  */
 package com.evrovo.book.grammar.model;
 
@@ -17,12 +20,34 @@
 import java.util.List;
 
 public class ExplanationGrammarPresneter extends BasePresenter<ExplanationGrammaarModel, BaseView> {
+    /**
+     * Receives the messages the model reports for one request. They are neither a result nor an
+     * error, so they do not go through the view listener.
+     */
+    public interface MessageListener {
+        /**
+         * @param msg the text exactly as the model gives it, which may be null or empty
+         */
+        void onMessage(String msg);
+    }
+
     public ExplanationGrammarPresneter(BaseView view){
         setVM(new ExplanationGrammaarModel(), view);
     }
 
 
+    /**
+     * Messages for this request are dropped, so the view hears only about success and errors.
+     */
     public void findappgrammarresourceslist(String id,final BaseHttpViewListener<ExplanationGrammarListBean> listener){
+        findappgrammarresourceslist(id, listener, null);
+    }
+
+    /**
+     * @param messageListener receives the model's messages, or null to drop them
+     */
+    public void findappgrammarresourceslist(String id, final BaseHttpViewListener<ExplanationGrammarListBean> listener,
+                                            final MessageListener messageListener){
         mModel.findappgrammarresourceslist(id, new BaseHttpModelListener<ExplanationGrammarListBean>() {
             @Override
             public void setItem(ExplanationGrammarListBean item) {
@@ -36,8 +61,6 @@
 
             }
 
-            // Messages for this request are not passed on, so the view hears only about success
-            // and errors.
             @Override
             public void onError(HttpErrorItem error) {
                 listener.setError(error);
@@ -45,13 +68,26 @@
 
             @Override
             public void setMsg(String msg) {
-
+                if (messageListener != null) {
+                    messageListener.onMessage(msg);
+                }
             }
         });
     }
 
 
+    /**
+     * Messages for this request are dropped, so the view hears only about success and errors.
+     */
     public void queryappgrammarrequestion(String columnId, final BaseHttpViewListener<QuestionItem> listener) {
+        queryappgrammarrequestion(columnId, listener, null);
+    }
+
+    /**
+     * @param messageListener receives the model's messages, or null to drop them
+     */
+    public void queryappgrammarrequestion(String columnId, final BaseHttpViewListener<QuestionItem> listener,
+                                          final MessageListener messageListener) {
         mModel.queryappgrammarrequestion(columnId, new BaseHttpModelListener<QuestionItem>() {
             @Override
             public void setItem(QuestionItem item) {
@@ -72,20 +108,33 @@
 
             @Override
             public void setMsg(String msg) {
-
+                if (messageListener != null) {
+                    messageListener.onMessage(msg);
+                }
             }
         });
     }
 
     /**
-     * Takes no view listener and leaves every model callback empty, so the caller never learns of
-     * success, errors or messages for this request.
+     * Takes no listeners, so the caller never learns of success, errors or messages for this
+     * request.
      */
     public void addGrammarUserNum(String id){
+        addGrammarUserNum(id, null, null);
+    }
+
+    /**
+     * Reports the outcome of the request to the caller. Either listener may be null when the
+     * caller has no interest in what it would receive.
+     */
+    public void addGrammarUserNum(String id, final BaseHttpViewListener<Boolean> listener,
+                                  final MessageListener messageListener){
         mModel.addGrammarUserNum(id, new BaseHttpModelListener<Boolean>() {
             @Override
             public void setItem(Boolean item) {
-
+                if (listener != null) {
+                    listener.setSuccess(item, null, 0);
+                }
             }
 
             @Override
@@ -95,12 +144,16 @@
 
             @Override
             public void onError(HttpErrorItem error) {
-
+                if (listener != null) {
+                    listener.setError(error);
+                }
             }
 
             @Override
             public void setMsg(String msg) {
-
+                if (messageListener != null) {
+                    messageListener.onMessage(msg);
+                }
             }
         });
     }
